The notification settings are covered only for push types: one test turns a push type off and checks that the backend record and the next reply reflect it. Nothing checks the email side the same way, so the email row's settings screen could save to the wrong list or fail to save at all without any test failing. I want a case that turns the first email type off from the account screen. It should check that the backend stores it as off and that reopening passes it as off, while the push types stay on. The push case should also confirm that the stored email type is left alone.

The push-type test opens the notification settings from the account screen's push row. It switches off row 0, closes the settings screen and waits until the backend's first notification preference holds its first push type as disabled. It then reopens the settings from the same row, parses the "notificationPreferences" extra and checks three flags. The first push type is off, the second push type is on, and the first email type is on. That proves a push toggle lands in the right list and leaves the neighbouring flags untouched.

The mirror case is missing. Nothing turns off an email type and follows it to the backend and back. The settings screen serves both kinds of rows, so a mix-up between "emailTypes" and "pushNotificationTypes" on the email side would go unnoticed. So would an email toggle that never reaches the server. The one cross-check that exists runs only in the push direction, and it reads the email flag only from the reply extra, never from the stored record.

Before writing the second case I look at how the push test reads those flags. Each read is a long chain: getAsJsonArray on the list name, get on the index, getAsJsonObject, get("enabled"), getAsBoolean. The wait repeats the same chain, starting from backend.data and the "notificationPreferences" array. Reading the reply takes a two-line parse of the intent extra down to the "notificationPreference" object. Copying all of that into an email case would double the noise and make the two tests hard to compare by eye. So I pull the three pieces into small helpers. The first, enabled(preference, types, index), reads one flag. The second, storedPreference(), returns the first preference in the backend now. The third, passedPreference(account, rowId), taps a row through the existing notificationSettings helper and returns the parsed preference from its extra. Each helper sits next to the helper it resembles. enabled goes beside bold, since both read a single fact from an object. storedPreference goes beside user(), since both read what the backend holds now. passedPreference goes after start(), near the other settings-screen helpers.

I consider one larger helper that opens the settings, toggles row 0, closes the screen and waits. I decide against it. The push test checks the action bar title, the row count and the first row's label before it clicks. Folding those steps into a shared helper would either drop those checks or bury them behind parameters. I don't know the email screen's title or labels well enough to assert them, so a shared helper would also force an awkward split. Keeping the open-toggle-close steps inline in each test, and sharing only the JSON reads, keeps every existing assertion where it is.

In the push test the long chains become calls to the helpers. The wait becomes a check that enabled(storedPreference(), "pushNotificationTypes", 0) is false. The three reply assertions read enabled(preference, …) for push 0, push 1 and email 0, the same indices and the same expected values as today. The explanatory comment above them still describes exactly what they check, so it stays. I also sharpen the test with one new assertion: after the wait, the stored email type 0 must still be enabled. Today that flag is checked only in the reply. A bug that cleared the email flag in storage but not in the outgoing extra would pass the current test.

The new email test is added at the end of the class. It signs in u1 and opens the account screen. It starts the settings screen from R.id.action_notify_email through the existing notificationSettings helper, which already asserts that the started component is NotificationSettings. It binds row 0 of recycler_options, casts it to SwitchCompat as the push test does, asserts that it starts checked, and clicks it. The screen is then taken off the end of opened and closed in the same way as the push test. This follows the rule in the comment on opened: tests that close a screen early remove it, so the After method does not close it twice. Then it waits until the stored email type 0 is disabled.

After the wait the test checks the other direction. Both stored push types must still be enabled, because turning off an email type should leave the push list alone. It then reopens the settings from the email row and reads the passed preference. Email type 0 must be off, and push types 0 and 1 must be on. This is the mirror of the push test's reply check, now with both lists read on both sides.

Take u1's preference, where the first email type and both push types start enabled. Under the present lines the push test takes pushNotificationTypes[0].enabled from true to false in the store. It checks emailTypes[0] as true only in the reply, and nothing ever flips an email flag. Under the new lines the push test additionally finds emailTypes[0] true in the store. The email test takes emailTypes[0] from true to false in the store. It sees false for it in the reply, and true for pushNotificationTypes[0] and [1] in both the store and the reply.

Several assumptions need care. The email row is assumed to open a screen whose recycler_options lists the email types in the same order as the backend's "emailTypes". That is the same assumption the push test makes for push types, so the index-0 pairing is consistent. I do not assert the email screen's title or the labels of its rows, because I have nothing to pin them to. If row 0 did not exist, row() would throw anyway, so an empty list fails loudly. The email test assumes that the first email type starts enabled. The push test already relies on that flag being true after only a push change, so the starting state should hold, and the assertTrue on the switch makes that assumption explicit.

Timing matters as well. The waits read the backend record on every poll through storedPreference(). A stale snapshot therefore cannot satisfy them, in the same way the present inline chain re-reads backend.data each time. The assertions on the untouched list run after the wait, once the one save the click causes has landed. The reply check goes through notificationSettings, which peeks and then takes the started intent. It therefore sees the second start, and the queue is left empty for later calls.

Nothing outside the test class changes. The helpers are private, no existing name changes meaning, and JsonParser is still used inside passedPreference, so the imports stay as they are. The After method's teardown is unaffected because both tests remove their settings controller themselves. Every assertion the push test had is kept with the same expected values, and one more is added. The new test pins down that an email toggle is saved to "emailTypes" and nowhere else, and that the next reply reflects it.

@@ -166,6 +166,11 @@
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
 
+    /** Whether the type at index in the named list of a notification preference is enabled. */
+    private static boolean enabled(JsonObject preference, String types, int index) {
+        return preference.getAsJsonArray(types).get(index).getAsJsonObject().get("enabled").getAsBoolean();
+    }
+
     private static RecyclerView list(AccountFragment account, int id) {
         RecyclerView recycler = account.getView().findViewById(id);
         // The adapter can be attached later than the view, so callers wait for it before counting
@@ -178,6 +183,11 @@
         // Reads the record as the backend holds it now, so assertions check what the app sent
         // rather than what it shows.
         return backend.find("users", id);
+    }
+
+    /** The first notification preference as the backend holds it now, read again on each call. */
+    private JsonObject storedPreference() {
+        return backend.data.getAsJsonArray("notificationPreferences").get(0).getAsJsonObject();
     }
 
     /** Taps a notification row of the account screen and returns the settings screen it starts. */
@@ -198,6 +208,15 @@
         ActivityController<NotificationSettings> controller = Robolectric.buildActivity(NotificationSettings.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Taps a notification row of the account screen and returns the preference that the started
+     * settings screen receives as its JSON extra.
+     */
+    private JsonObject passedPreference(AccountFragment account, int rowId) {
+        return JsonParser.parseString(notificationSettings(account, rowId).getStringExtra("notificationPreferences"))
+                .getAsJsonObject().getAsJsonObject("notificationPreference");
     }
 
     @Test
@@ -493,17 +512,17 @@
         // The settings screen is taken off the end of opened and closed before the backend record
         // is awaited, so the After method does not close it again.
         opened.remove(opened.size() - 1).pause().stop().destroy();
-        waitFor(() -> !backend.data.getAsJsonArray("notificationPreferences").get(0).getAsJsonObject()
-                .getAsJsonArray("pushNotificationTypes").get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        waitFor(() -> !enabled(storedPreference(), "pushNotificationTypes", 0));
+        // Turning off a push type leaves the stored email type on.
+        assertTrue(enabled(storedPreference(), "emailTypes", 0));
 
         // Reopening from the account screen passes the preferences as a JSON extra. The first push
         // type is now off, while the second push type and the first email type keep their enabled
         // values.
-        JsonObject preference = JsonParser.parseString(notificationSettings(account, R.id.action_notify_push)
-                .getStringExtra("notificationPreferences")).getAsJsonObject().getAsJsonObject("notificationPreference");
-        assertFalse(preference.getAsJsonArray("pushNotificationTypes").get(0).getAsJsonObject().get("enabled").getAsBoolean());
-        assertTrue(preference.getAsJsonArray("pushNotificationTypes").get(1).getAsJsonObject().get("enabled").getAsBoolean());
-        assertTrue(preference.getAsJsonArray("emailTypes").get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        JsonObject preference = passedPreference(account, R.id.action_notify_push);
+        assertFalse(enabled(preference, "pushNotificationTypes", 0));
+        assertTrue(enabled(preference, "pushNotificationTypes", 1));
+        assertTrue(enabled(preference, "emailTypes", 0));
     }
 
     @Test
@@ -540,4 +559,32 @@
         assertFalse(Constants.isgooglesignin);
         assertNull(app.getSharedPreferences(SignInClient.SIGNED_IN_STORE, Context.MODE_PRIVATE).getString(SignInClient.SIGNED_IN_ACCOUNT, null));
     }
+
+    @Test
+    public void anEmailTypeTurnedOffInTheSettingsIsOffInTheNextReplyAndLeavesThePushTypes() {
+        signIn("u1");
+        AccountFragment account = open(null);
+        // The email row starts the same settings screen, which lists the email types in the
+        // backend's order, so row 0 is the first email type.
+        NotificationSettings settings = start(notificationSettings(account, R.id.action_notify_email));
+        RecyclerView types = settings.findViewById(R.id.recycler_options);
+        SwitchCompat first = (SwitchCompat) row(types, 0);
+        assertTrue(first.isChecked());
+
+        first.performClick();
+        // As in the push case, the screen is taken off the end of opened and closed before the
+        // backend record is awaited.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        waitFor(() -> !enabled(storedPreference(), "emailTypes", 0));
+        // Turning off an email type leaves both stored push types on.
+        assertTrue(enabled(storedPreference(), "pushNotificationTypes", 0));
+        assertTrue(enabled(storedPreference(), "pushNotificationTypes", 1));
+
+        // Reopening from the email row passes the first email type as off and both push types as
+        // they were.
+        JsonObject preference = passedPreference(account, R.id.action_notify_email);
+        assertFalse(enabled(preference, "emailTypes", 0));
+        assertTrue(enabled(preference, "pushNotificationTypes", 0));
+        assertTrue(enabled(preference, "pushNotificationTypes", 1));
+    }
 }
